The story audio on the sentence-sorting screen loses track of itself when the user leaves. It keeps playing after the screen is paused, and on return the track can be reloaded from the start while the button still shows pause and the waveform still moves.

Leaving the screen should pause the story. Coming back should show a play button that continues from the same place, even if the screen was rebuilt in between. The button and waveform must always match the player, with no button while audio is loading or after it fails. The story should loop reliably.

The play/pause button, its icon and the waveform are set by hand in several places. The click handler sets the icon and the waveform, the speak callback repeats the paused half of that work, and the prepared listener only makes the button visible. The only source of truth is `mediaPlayer.isPlaying`, which is read when somebody taps. Whenever the player changes for another reason, nothing updates the views.

The first such reason is leaving the screen. The fragment stops the player in `onDestroyView` and releases it in `onDestroy`, but nothing reacts to a pause. If the user goes to the home screen while the story plays, the audio carries on behind whatever is in front.

The second reason is coming back. The audio collector sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so collection restarts on every resume. `practiceViewModel.state` is probably a `StateFlow`, in which case the same `Success` arrives again. The collector then stops, resets and prepares the player unconditionally, so the position is lost, while the icon and the waveform stay as the last tap left them. The button also stays visible during `prepareAsync()`, so a quick tap calls `start()` on a player that is not prepared.

Take a story of 60,000 ms that the user starts and leaves at 20,000 ms for ten seconds. Today the audio runs on to about 30,000 ms in the background. On return, if the state is replayed, the player is reset to zero and falls silent, but the button still shows `listening_practice_vc_pause`. The next tap finds `isPlaying` false and starts from the beginning. With the new behaviour the player pauses at 20,000 ms, the button shows `listening_practice_vc_play`, the replayed state is recognised and ignored, and the next tap continues from 20,000 ms.

Adding an `onPause` that pauses the player and resets the icon would be the smallest fix, but it would be a third copy of the same view code, and the reload on resume would still throw the position away. I prefer to give the player an owner that knows its phase. `StoryPlayback` holds the `MediaPlayer` and one of four phases, `EMPTY`, `PREPARING`, `PAUSED` or `PLAYING`, and every phase change calls `renderStoryPhase`. The views then have a single writer, and the click handler, the speak callback and `onPause` only ask for `play()` or `pause()`. Both methods ignore a call that does not fit the phase.

To recognise a replay I compare the `Success` object by identity and not by its path. The speech side may well write new audio to a file name that it has used before, and a path check would then keep the old sound. A fresh `Success` instance always reloads, as it does today. If the state turns out to be rebuilt for each collector, the audio is simply reloaded, and the views still match the player because `load()` passes through `PREPARING`.

Pausing covers the case where the view survives. If the view or the whole fragment is rebuilt, the player has to be prepared again, so the position must be remembered separately. On view destruction `unload()` keeps a bookmark made of the file path and the position. `onSaveInstanceState` writes the same pair to the bundle, and `onCreate` reads it back. The prepared listener uses the bookmark once and then clears it.

Here the path is a reasonable key, because object identity cannot survive a bundle. I also require the saved position to lie between 1 and the last millisecond before the new duration. A bookmark at 20,000 ms in a 60,000 ms story leads to `seekTo(20000)`. If the same path now holds a clip of 15,000 ms, the position is out of range and playback starts from the beginning. A newer `Success` that replaces loaded audio drops any pending bookmark, since that audio has not been heard yet.

The bookmark needs care while the player is still preparing. There is no useful position at that moment, so reading one would overwrite the remembered place with zero. For that reason `currentBookmark()` asks the player only in the `PAUSED` and `PLAYING` phases, and otherwise returns the bookmark that is still waiting.

Looping has an ordering problem. `isLooping = true` is set before `stop()` and `reset()`, and `reset()` returns the player to its uninitialised state, so the setting probably does not survive into the new file. If it is lost, the story ends once and the pause icon stays. I set it after `setDataSource`, which makes the evident intention hold. This is a change that a listener could notice.

Failure gets a defined outcome as well. An error listener resets the player, forgets the loaded audio and returns to `EMPTY`, which hides the button. Because nothing counts as loaded any more, a replayed `Success` on the next resume tries again. I leave an exception thrown by `setDataSource` alone, so it surfaces as it does now.

On the view side, `EMPTY` and `PREPARING` make the button `INVISIBLE` rather than `GONE`, so that the layout does not jump when a reload hides it for a moment. For every silent phase I also clear the Glide request on the waveform before setting resource 0. Otherwise an animation that is still loading when the user pauses could land afterwards and appear to play.

In `onDestroyView` the binding is already null when the player is unloaded, so the phase change reaches no view. Unloading uses `reset()`, which is allowed in any player state, whereas `stop()` is documented as invalid on a player that was never given audio. Sentence speech keeps its current rules: it pauses a playing story, and starting the story stops it. I do not make a spoken sentence stop on pause, because it is short and ends by itself. `SentenceSortFragment` keeps its name and its constructor without arguments, so the course test that waits until this fragment is current is unaffected.

A test should start the story, pause and resume the fragment, and check that the position is kept, the play icon is shown and the player was not prepared again. A second test should recreate the fragment and expect a seek to the saved position, or a start from the beginning in the case where the new clip is shorter than that position. It is also worth pinning down that a new `Success` with the same path does reload, that an error hides the button, and that tapping a sentence during playback leaves the story paused with the play icon.

@@ -4,8 +4,10 @@
  * drives completedFlow, which shows the next button. Audio comes from two sources that share the
  * screen: a MediaPlayer loaded from SpeechViewModel's Success state, and a TextToSpeech engine for
  * single sentences. Starting either one stops or pauses the other. The engine lives with the view
- * and is shut down in onDestroyView, while the player lives with the fragment; all three
- * collectors run only while the view is RESUMED.
+ * and is shut down in onDestroyView, while the player lives with the fragment inside
+ * StoryPlayback, which tracks its phase and remembers the position when the screen is rebuilt.
+ * The story is paused whenever the fragment is paused; all three collectors run only while the
+ * view is RESUMED.
  */
 package com.obvara.pelvetec.ui.sort
 
@@ -72,7 +74,11 @@
             })
     }
     private var binding: PelveTecFragmentSentencesSortBinding? = null
-    private val mediaPlayer by lazy { MediaPlayer() }
+    /**
+     * The story track. Each change of its phase is drawn by renderStoryPhase, which is the only
+     * place that touches the play button and the waveform.
+     */
+    private val storyPlayback by lazy { StoryPlayback(onPhaseChanged = ::renderStoryPhase) }
     private val practiceViewModel: SpeechViewModel by activityViewModels()
     private val listeningViewModel: ListeningViewModel by activityViewModels()
     /**
@@ -80,6 +86,11 @@
      * other screens.
      */
     private val sortViewModel: SortViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storyPlayback.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +106,18 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The story must not go on behind another screen. It stays loaded, so the play button
+        // continues from the same place after the return.
+        storyPlayback.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storyPlayback.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         binding?.let {
             // The adapter outlives the view, so it is detached here to stop it from holding the
@@ -103,9 +126,9 @@
             it.linesList.adapter = null
         }
         binding = null
-        // The player is lazy and belongs to the fragment. It is stopped here, reset before it is
-        // given a new data source, and released in onDestroy.
-        mediaPlayer.stop()
+        // The player belongs to the fragment. Its audio is unloaded here with the position kept
+        // for the next view, and the player itself is released in onDestroy.
+        storyPlayback.unload()
         // The flag is cleared before shutdown so that a late sentence tap returns early instead of
         // reaching a dead engine.
         ttsReady = false
@@ -116,7 +139,7 @@
     }
 
     override fun onDestroy() {
-        mediaPlayer.release()
+        storyPlayback.release()
         super.onDestroy()
     }
 
@@ -218,22 +241,17 @@
             }
 
 
-            binding.playPauseButton.setOnClickListener { view ->
-                if (view.visibility != View.VISIBLE) return@setOnClickListener
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                    // Resource 0 clears the waveform animation while playback is paused.
-                    binding.waveform.setImageResource(0)
-                    binding.playPauseButton.setImageResource(DrawableIds.listening_practice_vc_play)
-                } else {
-                    // Any sentence being spoken is stopped first so the two audio sources never
-                    // overlap.
-                    tts?.stop()
-                    mediaPlayer.start()
-                    Glide.with(binding.waveform)
-                        .load(RawIds.listening_practice_audio_wave)
-                        .into(binding.waveform)
-                    binding.playPauseButton.setImageResource(DrawableIds.listening_practice_vc_pause)
+            binding.playPauseButton.setOnClickListener {
+                when (storyPlayback.phase) {
+                    StoryPlayback.Phase.PLAYING -> storyPlayback.pause()
+                    StoryPlayback.Phase.PAUSED -> {
+                        // Any sentence being spoken is stopped first so the two audio sources
+                        // never overlap.
+                        tts?.stop()
+                        storyPlayback.play()
+                    }
+                    // There is nothing to play yet, and the button is hidden in these phases.
+                    StoryPlayback.Phase.EMPTY, StoryPlayback.Phase.PREPARING -> Unit
                 }
             }
         }
@@ -264,20 +282,9 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 practiceViewModel.state.collect { state ->
                     if (state is SpeechViewModel.PlaybackState.Success) {
-                        mediaPlayer.isLooping = true
-                        // stop and reset bring the player back to its idle state, which
-                        // setDataSource requires whatever state the previous file left it in.
-                        mediaPlayer.stop()
-                        mediaPlayer.reset()
-                        mediaPlayer.setDataSource(state.audioFile.path)
-
-                        mediaPlayer.setOnPreparedListener { mp ->
-                            showPlayButton(this@SentenceSortFragment, mp)
-                        }
-
-                        // prepareAsync returns at once; the play button appears only from the
-                        // prepared listener.
-                        mediaPlayer.prepareAsync()
+                        // Collection restarts on every resume, so the same state can arrive again;
+                        // load ignores audio that it already holds.
+                        storyPlayback.load(state)
                     }
                 }
             }
@@ -351,31 +358,177 @@
     }
 
     /**
-     * Called from the player's prepared listener, after which the play/pause click handler starts
-     * to act.
-     */
-    private fun showPlayButton(soundFragment: SentenceSortFragment, mp: MediaPlayer) {
-        soundFragment.binding?.playPauseButton?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Serves as the adapter's speak callback and holds the fragment so it can reach its engine,
-     * player and binding.
+     * Draws the play button and the waveform for the given phase. Without a binding there is
+     * nothing to draw, which is the case when the story is unloaded in onDestroyView.
+     */
+    private fun renderStoryPhase(phase: StoryPlayback.Phase) {
+        val binding = binding ?: return
+        when (phase) {
+            StoryPlayback.Phase.EMPTY, StoryPlayback.Phase.PREPARING -> {
+                // INVISIBLE keeps the button's space, so a reload does not move the layout.
+                binding.playPauseButton.visibility = View.INVISIBLE
+                showSilentStory(binding)
+            }
+            StoryPlayback.Phase.PAUSED -> {
+                binding.playPauseButton.visibility = View.VISIBLE
+                showSilentStory(binding)
+            }
+            StoryPlayback.Phase.PLAYING -> {
+                binding.playPauseButton.visibility = View.VISIBLE
+                binding.playPauseButton.setImageResource(DrawableIds.listening_practice_vc_pause)
+                Glide.with(binding.waveform)
+                    .load(RawIds.listening_practice_audio_wave)
+                    .into(binding.waveform)
+            }
+        }
+    }
+
+    private fun showSilentStory(binding: PelveTecFragmentSentencesSortBinding) {
+        // A waveform that is still loading is cancelled first, otherwise it could appear after
+        // the pause. Resource 0 then leaves the view empty.
+        Glide.with(binding.waveform).clear(binding.waveform)
+        binding.waveform.setImageResource(0)
+        binding.playPauseButton.setImageResource(DrawableIds.listening_practice_vc_play)
+    }
+
+    /**
+     * A place in a story file, kept while the player has no audio loaded.
+     */
+    private class StoryBookmark(val path: String, val position: Int)
+
+    /**
+     * Owns the story's MediaPlayer together with the phase it is in. Calls that do not fit the
+     * phase are ignored, so callers need not check the player first.
+     */
+    private class StoryPlayback(
+        private val onPhaseChanged: (Phase) -> Unit,
+    ) {
+        enum class Phase { EMPTY, PREPARING, PAUSED, PLAYING }
+
+        private val player = MediaPlayer()
+        private var loaded: SpeechViewModel.PlaybackState.Success? = null
+
+        /**
+         * Waits for the next prepared audio and is used at most once.
+         */
+        private var bookmark: StoryBookmark? = null
+
+        var phase: Phase = Phase.EMPTY
+            private set(value) {
+                field = value
+                onPhaseChanged(value)
+            }
+
+        /**
+         * Prepares the audio unless this very state is loaded already. The states are compared by
+         * identity, because new audio may be written to a path that was used before.
+         */
+        fun load(audio: SpeechViewModel.PlaybackState.Success) {
+            if (audio === loaded) return
+            // Audio that replaces other audio has not been heard yet, so it starts from zero.
+            if (loaded != null) bookmark = null
+            loaded = audio
+            phase = Phase.PREPARING
+
+            val path = audio.audioFile.path
+            // reset brings the player back to its idle state, which setDataSource requires
+            // whatever state the previous file left it in.
+            player.reset()
+            player.setDataSource(path)
+            // reset also drops the looping setting, so it is made after the source is set.
+            player.isLooping = true
+            player.setOnPreparedListener {
+                returnToBookmark(path)
+                phase = Phase.PAUSED
+            }
+            player.setOnErrorListener { _, _, _ ->
+                // With nothing loaded, the next Success is free to try again.
+                player.reset()
+                loaded = null
+                phase = Phase.EMPTY
+                true
+            }
+            // prepareAsync returns at once; the story can be played only after the prepared
+            // listener has run.
+            player.prepareAsync()
+        }
+
+        fun play() {
+            if (phase != Phase.PAUSED) return
+            player.start()
+            phase = Phase.PLAYING
+        }
+
+        fun pause() {
+            if (phase != Phase.PLAYING) return
+            player.pause()
+            phase = Phase.PAUSED
+        }
+
+        /**
+         * Drops the audio but remembers the position, so that loading the same file again
+         * continues from there.
+         */
+        fun unload() {
+            bookmark = currentBookmark()
+            loaded = null
+            player.reset()
+            phase = Phase.EMPTY
+        }
+
+        fun release() {
+            player.release()
+        }
+
+        fun saveTo(outState: Bundle) {
+            val current = currentBookmark() ?: return
+            outState.putString(KEY_STORY_PATH, current.path)
+            outState.putInt(KEY_STORY_POSITION, current.position)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            val path = savedState.getString(KEY_STORY_PATH) ?: return
+            bookmark = StoryBookmark(path, savedState.getInt(KEY_STORY_POSITION))
+        }
+
+        private fun currentBookmark(): StoryBookmark? {
+            val audio = loaded
+            val hasPosition = phase == Phase.PAUSED || phase == Phase.PLAYING
+            // Until the audio is prepared the player has no position of its own, so a bookmark
+            // that is still waiting stays valid.
+            if (audio == null || !hasPosition) return bookmark
+            return StoryBookmark(audio.audioFile.path, player.currentPosition)
+        }
+
+        private fun returnToBookmark(path: String) {
+            val saved = bookmark ?: return
+            bookmark = null
+            // The file may have been replaced by a shorter one; a position past its end is
+            // ignored and the story starts from zero.
+            if (saved.path == path && saved.position in 1 until player.duration) {
+                player.seekTo(saved.position)
+            }
+        }
+
+        private companion object {
+            const val KEY_STORY_PATH = "sentence_sort_story_path"
+            const val KEY_STORY_POSITION = "sentence_sort_story_position"
+        }
+    }
+
+    /**
+     * Serves as the adapter's speak callback and holds the fragment so it can reach its engine
+     * and its story playback.
      */
     private class SpeakSentenceAction(
         private val fragment: SentenceSortFragment,
     ) : (SpeakRequest) -> Unit {
         override fun invoke(request: SpeakRequest) {
             if (!fragment.ttsReady) return
-            // A playing story track is paused and the button icon is reset, so the sentence is
-            // heard on its own.
-            if (fragment.mediaPlayer.isPlaying) {
-                fragment.mediaPlayer.pause()
-                fragment.binding?.let { binding ->
-                    binding.waveform.setImageResource(0)
-                    binding.playPauseButton.setImageResource(DrawableIds.listening_practice_vc_play)
-                }
-            }
+            // A playing story track is paused, which also resets the button icon, so the sentence
+            // is heard on its own.
+            fragment.storyPlayback.pause()
             // QUEUE_FLUSH cuts off any sentence still being spoken, so only the latest tapped
             // sentence plays.
             fragment.tts?.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, "")
